Loading flow paths by a comma-separated list of ids breaks on some lists. A quoted id that contains a comma is cut in two and its row is never found. Blank entries between commas are looked up as an empty id. A list with more ids than SQLite lets one statement bind makes the whole load fail.

Such lists should load every path they name, each once however often its id is repeated, and blank entries should be ignored. Lists with stray or unbalanced quotes, and ordinary short lists, should be read as they are today.

loadFlowPathsByIds takes one string, hands it to splitIds, builds one question mark per resulting id and runs a single query over all of them. Two assumptions are buried there: that every comma in the string separates two ids, and that any number of ids fits into one statement. Neither holds for every string the method accepts.

The first assumption fails because splitIds cuts with a plain split on the comma before it looks at quotes. The quote handling comes afterwards and only sees the pieces. It clearly means to support quoted ids, since it strips a surrounding pair and turns doubled quotes back into one, but the main reason to quote an id in such a list is a comma inside it, and that is the case it gets wrong.

Take the input 'a,b', c with the quotes as written. The present code produces three pieces: 'a with a leading quote, b' with a trailing quote, and c. Neither of the first two has a quote at both ends, so the quotes stay, and the query binds three values of which only c is an id the caller meant. With the new reading the same input gives two ids, a,b and c, and the clause has two placeholders.

The second assumption fails on length. SQLite builds before 3.32.0 accept at most 999 bound variables in a statement by default, and later ones raise that default, so whether a long list works depends on the device. With 1200 distinct ids the present code asks for 1200 variables at once, and on an older build the query throws instead of returning anything. I want the result to be independent of the SQLite version, so I settle on batches of at most 999.

For those 1200 ids the new code runs two queries, one with 999 placeholders and one with 201, and appends both results to the same list. The loop that turns rows into FlowPath objects does not need to change; it simply serves one batch at a time. Writing the ids into the SQL text would also avoid the variable limit, but binding is what the method does now and I see no reason to give that up.

Batching brings in a subtlety with repeated ids. Within a single in clause a repeated id is harmless, because each row is tested once. Across two queries it is not: an id at position 1 and again at position 1000 would return its row twice. So the ids have to be made distinct before they are divided. A LinkedHashSet does that and keeps the order of first appearance, which makes the batches predictable.

Blank entries are the third gap. For a,,b the present code yields a, an empty string and b, while a trailing comma is silently dropped by split. That is inconsistent, and an empty string nobody wrote is not an id anyone asked for. I skip blank parts wherever they occur, so a,,b gives a and b. An explicitly quoted empty id, written as two single quotes, is different: it is spelled out, it reaches the query today, and it continues to do so.

If nothing is left after skipping, as with a lone comma or only spaces, the batch loop has no iterations and the method returns its empty list without running any query. The check for a null or empty string above it stays in place, so splitIds still never receives null.

The risky part of reading quotes properly is malformed input. A naive scanner that meets an opening quote without a partner would swallow the rest of the list. For 'a,b with only the leading quote, the present code gives 'a and b, and b is still found. I keep that: a quoted part counts as quoted only if its closing quote is followed, after optional blanks, by a comma or the end of the string. Otherwise the part ends at the next comma, just as now.

Doubled quotes need care when looking for the closing one. In 'it''s, ok' the two quotes in the middle stand for one character and must be stepped over as a pair, so the search jumps past both and goes on. The result is the single id it's, ok. The unquoting rule itself, with its length check and its replacement of doubled quotes, stays the same and applies to each part once its end is known.

That combination also covers odd strings such as 'a'b'. The first inner quote is followed by b, so the part is not well formed, the comma rule applies, and the old unquoting still gives a'b. I prefer this fallback to rejecting such input with an exception, because the method is lenient today and a caller with one sloppy entry should not lose the rest of the list.

One thing that batching gives up is the single statement. A write that lands between two batches can be seen by the second and not by the first. I considered a transaction around the loop, but that takes a heavier lock for a plain read, and it would only matter for lists beyond 999 ids. Row order is not promised either, as the query has no order by; a list that fits into one batch still runs as one query.

Distinctness is decided by comparing strings. That is right if the ID column holds text, which is probably the case since ids are bound as strings here. If the column compared values more loosely, two spellings of one id in different batches could bring the same row twice; the table definition is worth a quick check for that, but I would not complicate the loader for it.

A test should store paths with the ids a,b and c and check that the quoted list above returns both. It should also pin a,,b, a lone comma, a repeated id, the unbalanced 'a,b that still finds b, and a doubled quote next to a comma. For the limit, 999, 1000 and 1200 stored ids are the interesting sizes, plus a long list in which the first id comes again at the end and must yield its row only once. The comments on both methods describe the old splitting, including the empty middle id, so they have to be rewritten together with the code.

@@ -4,7 +4,8 @@
  * saves the start and end objects and the optional flow request by their ids. Reads rebuild each
  * row through getFromCursor, which fetches the linked flow request from FlowRequestDao. The
  * single-row insert and update first wait out the database lock, while the list insert upserts
- * every path inside one transaction.
+ * every path inside one transaction. Loading by a list of ids respects quoted ids and spreads a
+ * long list over several queries.
  */
 package com.zalmevel.teams.db;
 
@@ -20,6 +21,8 @@
 import com.zalmevel.teams.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FlowPathDao extends BaseDao implements IFlowPathService{
 	
@@ -45,6 +48,11 @@
      */
     private FlowRequestDao flowRequestDao;
     private static final String TAG = "FlowPathDao";
+    /**
+     * Most ids bound in one query. SQLite builds before 3.32.0 accept no more than 999 variables
+     * per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     
 	public FlowPathDao(Context context) {
 		super(context);
@@ -252,9 +260,10 @@
 	}
 	
 	/**
-	 * Binds one ? per id, so the ids are never spliced into the SQL. A null or empty string
-	 * returns an empty list without a query. Example: "'a', b" becomes ids [a, b] and the clause
-	 * ID in (?,?).
+	 * Loads the paths named by a comma separated list of ids, each path once even if its id is
+	 * repeated. A null or empty string, or one that holds only blanks and commas, returns an
+	 * empty list without a query. Lists longer than MAX_IDS_PER_QUERY are read in several
+	 * queries. Example: "'a', b" becomes ids [a, b] and the clause ID in (?,?).
 	 */
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -263,14 +272,28 @@
 		if (TextUtils.isEmpty(pathId)) {
 			return flowPaths;
 		}
-		String[] ids = splitIds(pathId);
+		List<String> ids = splitIds(pathId);
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			flowPaths.addAll(loadFlowPathBatch(ids.subList(from, to)));
+		}
+		return flowPaths;
+	}
+	
+	/**
+	 * Runs one query with one ? per id. The caller passes at least one and at most
+	 * MAX_IDS_PER_QUERY ids.
+	 */
+	private ArrayList<FlowPath> loadFlowPathBatch(List<String> ids) {
+		ArrayList<FlowPath> flowPaths = new ArrayList<FlowPath>();
 		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < ids.size(); i++) {
 			placeholders.append(i == 0 ? "?" : ",?");
 		}
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cursor = database.rawQuery("select * from " + TABLE_FLOW_PATH 
-				+ " where " + FIELD_ID + " in (" + placeholders + ")", ids);
+				+ " where " + FIELD_ID + " in (" + placeholders + ")",
+				ids.toArray(new String[ids.size()]));
 		while(cursor.moveToNext()){
 			flowPaths.add(getFromCursor(cursor));
 		}
@@ -279,20 +302,75 @@
 	}
 	
 	/**
-	 * Trims each part and strips one pair of surrounding single quotes, turning doubled quotes
-	 * inside back into one, so 'it''s' becomes it's. String.split drops trailing empty parts:
-	 * "a,b," gives two ids, while "a,,b" keeps an empty middle id.
-	 */
-	private static String[] splitIds(String ids) {
-		String[] parts = ids.split(",");
-		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i].trim();
-			if (part.length() >= 2 && part.startsWith("'") && part.endsWith("'")) {
-				part = part.substring(1, part.length() - 1).replace("''", "'");
-			}
-			parts[i] = part;
-		}
-		return parts;
+	 * Returns the distinct ids of the list in the order they first appear. A comma inside a
+	 * quoted id belongs to that id, so "'a,b', c" gives [a,b] and [c]. Blank parts are skipped:
+	 * "a,,b," gives two ids. An explicit '' still stands for the empty id.
+	 */
+	private static List<String> splitIds(String ids) {
+		// Distinct ids keep a row from being loaded again by a later batch.
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		int start = 0;
+		while (start < ids.length()) {
+			int end = findIdEnd(ids, start);
+			String part = ids.substring(start, end).trim();
+			if (part.length() > 0) {
+				result.add(unquoteId(part));
+			}
+			start = end + 1;
+		}
+		return new ArrayList<String>(result);
+	}
+	
+	/**
+	 * Returns the index of the comma that ends the part beginning at start, or the length of the
+	 * list for the last part. A part whose quotes are not well formed ends at the next comma, so
+	 * one stray quote cannot swallow the ids after it.
+	 */
+	private static int findIdEnd(String ids, int start) {
+		int open = skipBlanks(ids, start);
+		if (open < ids.length() && ids.charAt(open) == '\'') {
+			int close = findClosingQuote(ids, open);
+			if (close != -1) {
+				int next = skipBlanks(ids, close + 1);
+				if (next == ids.length() || ids.charAt(next) == ',') {
+					return next;
+				}
+			}
+		}
+		int comma = ids.indexOf(',', start);
+		return comma == -1 ? ids.length() : comma;
+	}
+	
+	/**
+	 * Returns the index of the first quote after open that is not doubled, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String ids, int open) {
+		int quote = ids.indexOf('\'', open + 1);
+		while (quote != -1 && quote + 1 < ids.length() && ids.charAt(quote + 1) == '\'') {
+			quote = ids.indexOf('\'', quote + 2);
+		}
+		return quote;
+	}
+	
+	/**
+	 * Skips the same characters that String.trim removes.
+	 */
+	private static int skipBlanks(String ids, int index) {
+		while (index < ids.length() && ids.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Strips one pair of surrounding single quotes, turning doubled quotes inside back into one,
+	 * so 'it''s' becomes it's. A part without such a pair is returned as it is.
+	 */
+	private static String unquoteId(String part) {
+		if (part.length() >= 2 && part.startsWith("'") && part.endsWith("'")) {
+			return part.substring(1, part.length() - 1).replace("''", "'");
+		}
+		return part;
 	}
 	
 	/**
